The add-child screen handles only the first pending bind message. When the server returns several, the first one is shown and the others are ignored. Agreeing to the first one with code "0" takes the user straight to the home screen, so the remaining requests go unanswered. Every pending message from the fetch should be presented in turn, each one agreed to or refused. The user should move on only after the whole set is answered: to the home screen if any agree succeeded, otherwise back to an enabled add button. Single-message behaviour must stay the same.

Today the success callback of the bind-message fetch checks `array.length() != 0` and then reads only `array.optJSONObject(0)`. The comment above that check says so directly: only the first message is used, and further entries are not shown. That entry's `id` and `text` go into a non-cancellable AlertDialog titled "提示". Its two buttons call `agree(id)` and `refuse(id)`. When the array is empty the add button is made clickable.

The problem is what happens after the answer. In `agree`, a reply with code "0" shows the server message, starts HomeActivity and finishes this activity. Any other code shows the message and re-enables the add button. In `refuse`, every reply shows the message and re-enables the button, and both failure callbacks re-enable it without showing a message. In every path the second and later messages are dropped. If a parent has two children waiting to be bound, accepting the first sends them home. The second request then has to wait until this screen is reached again, which the user has no reason to do after a successful bind.

I want to treat the fetched array as a round of messages answered in array order. The natural state is the array itself, the index of the message currently on screen, and a flag that records whether any agree in this round came back with code "0". I keep these as three private fields next to `exitTime`: `bindMessages`, `bindIndex` and `anyAgreed`. They have to live on the activity rather than in locals, because the next step of the round is triggered from the HTTP callbacks of `agree` and `refuse`, not from the fetch callback.

The dialog building moves out of the fetch callback into its own private method, `showBindMessage`. It looks at `bindMessages.optJSONObject(bindIndex)` and builds the same dialog as before: same buttons, same non-cancellable setting, same final `id` passed to `agree` and `refuse`. If the index has run past the end, it ends the round instead. A small `nextBindMessage` increments the index and calls `showBindMessage` again. `finishBindMessages` decides where the round ends. If `anyAgreed` is set, it opens HomeActivity and finishes, exactly as the old code-"0" branch did. Otherwise it makes the add button clickable. The fetch callback then only resets the three fields and calls `showBindMessage`. An empty array therefore falls straight into `finishBindMessages` with `anyAgreed` false, which gives the same clickable button as the old else branch.

With the HomeActivity jump moved into `finishBindMessages`, the agree callback only sets `anyAgreed = true` on code "0". Both branches keep their toast with the server's `msg`, dismiss the progress dialog, and call `nextBindMessage`. The refuse callback's success path also calls `nextBindMessage` instead of re-enabling the button. The comments above both callbacks, the one in `initView` about when the button comes back, and the file's header comment all describe the old single-message flow, so each of them has to be rewritten to match.

The failure callbacks of `agree` and `refuse` need a decision. One option is to show the same message again so the user can retry. But a flaky connection could then trap the user in a dialog that cannot be cancelled. Another option is to abort the round and re-enable the button, but that throws away the remaining messages just as the current code does. I prefer to move on to the next message. A failed answer probably leaves that message pending on the server, so the next fetch of this screen brings it back. The round still ends in the usual way, so an earlier successful agree still leads home. The fetch failure itself stays as it is: no array, so no round.

I considered an approach the code half suggests: keep the old shape and, after agree or refuse, fetch the bind messages again from the server. That costs one extra request per answer, and it repeats the progress dialog. It also depends on the server having already removed the answered message, which I cannot be sure of from here. Walking the array that was already fetched is cheaper and keeps the order the server sent.

The title gains a position indicator when there is more than one message, such as "提示 (2/3)", so the user knows more requests follow. With exactly one message the title stays "提示", which keeps the single-message dialog identical to today's.

For edge cases, an entry that is not a JSON object makes `optJSONObject` return null. Today that would throw in `json.optString`. In a loop, one bad entry should not block the rest, so `showBindMessage` skips it through `nextBindMessage`. If every entry is bad, the recursion simply reaches the end and finishes the round. The walk is bounded by the array length, so it cannot run forever. A null array also ends the round at once instead of failing on `array.length()`.

Take a fetch that returns one message with id "7". Under the present lines, the dialog shows its text under "提示". Agree with code "0" toasts and opens HomeActivity. Refuse toasts and re-enables the button. Under the new lines, agree sets `anyAgreed` and calls `nextBindMessage`. `bindIndex` becomes 1, which is not below length 1, so `finishBindMessages` opens HomeActivity and finishes. Refuse reaches the same end with `anyAgreed` false and re-enables the button. The observable behaviour is the same, except that the progress dialog is now dismissed before the home screen starts rather than after.

Now take three messages, A, B and C. Today only A is shown, and agreeing sends the user home with B and C never offered. With the new lines, the dialog reads "提示 (1/3)" for A. Refusing A toasts the reply and shows B as "提示 (2/3)". Agreeing to B with code "0" toasts and marks the round. C then appears as "提示 (3/3)". Whatever the answer to C, the round ends in HomeActivity because B was accepted. If all three had been refused, or every agree had returned a non-"0" code, the user would stay on this screen with the add button enabled.

The add button stays unclickable for the whole round. The dialogs are modal and cannot be cancelled, so this costs the user nothing, and it stops someone from starting to add a child halfway through answering binds. The back-key handling is untouched. Because the dialog is not cancellable, the dialog probably consumes back presses while it is up, as it does today.

Nothing outside this activity changes. It is still opened from StudentManageActivity, and the existing navigation test only checks that it opens, so that test keeps passing. The request URLs, the `msgId` parameter and the reading of `code` and `msg` all stay the same, so the server sees the same calls, only more of them. A test should stub the fetch with a multi-element array. It should then check that answering each dialog produces the next one with the right position in the title, and that agree is posted with each message's own id. It should also check that HomeActivity starts only after the last answer, and only when some agree returned "0". A second case should pin down the single-message flows against today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Acts as the screen for adding a child. The add button stays disabled while pending bind messages
- * are fetched. If at least one message comes back, the first is shown in a dialog that cannot be
- * cancelled, and the choice posts agree or refuse with that message's id. Agree moves to
- * HomeActivity on code "0". Any outcome that keeps the user here re-enables the add button. Two
- * back presses within two seconds close every activity through AppManager.
+ * are fetched. Every message that comes back is shown in turn, in array order, in a dialog that
+ * cannot be cancelled, and each choice posts agree or refuse with that message's id before the
+ * next one appears. Once the last message is answered, HomeActivity opens if any agree came back
+ * with code "0"; otherwise the add button is re-enabled. Two back presses within two seconds close
+ * every activity through AppManager.
  */
 package com.bralevo.guard.android.student.activity;
 
@@ -41,6 +42,18 @@
 	 * is always outside the 2000 ms window.
 	 */
 	private long exitTime = 0;
+	/**
+	 * Pending bind messages from the last fetch, answered one at a time in array order.
+	 */
+	private JSONArray bindMessages;
+	/**
+	 * Index in {@link #bindMessages} of the message currently shown.
+	 */
+	private int bindIndex = 0;
+	/**
+	 * Whether any agree in the current round came back with code "0".
+	 */
+	private boolean anyAgreed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +67,9 @@
 	private void initView() {
 		mimageview = (ImageView) findViewById(R.id.iv_addbaby);
 		mimageview.setOnClickListener(this);
-		// Disabled until the bind-message check ends. Every callback that leaves the user on this
-		// screen sets it clickable again: an empty list, any failure, a refusal, or a non-"0"
-		// agree reply.
+		// Disabled until the bind-message check ends. It becomes clickable again when the fetch
+		// fails or returns nothing, or when every returned message has been answered without any
+		// agree reply of code "0".
 		mimageview.setClickable(false);
 		TextView title = (TextView) findViewById(R.id.title_textView);
 		ImageView mimageview1 = (ImageView) findViewById(R.id.sanjiao);
@@ -109,41 +122,12 @@
 			@Override
 			public void onOk(JSONArray array) {
 				DialogUtil.dismissDialog();
-				// Only the first message is used; any further entries in the array are not shown.
-				if (array.length() != 0) {
-					final JSONObject json = array.optJSONObject(0);
-					// Kept final so both dialog buttons can pass the same message id to agree or
-					// refuse.
-					final String id = json.optString("id");
-					String text = json.optString("text");
-
-					android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(AddBabyActivity.this);
-					builder.setTitle("提示");
-					builder.setMessage(text);
-					// Not cancelable, so the dialog closes only through one of its two buttons,
-					// and each of them sends a request.
-					builder.setCancelable(false);
-					builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							agree(id);
-
-						}
-					});
-					builder.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							refuse(id);
-						}
-
-					});
-					builder.create().show();
-				} else {
-					// With no pending message the user may go on to add a child.
-					mimageview.setClickable(true);
-				}
+				// Every returned message is answered in turn; an empty list ends the round at once
+				// and re-enables the add button.
+				bindMessages = array;
+				bindIndex = 0;
+				anyAgreed = false;
+				showBindMessage();
 
 			}
 
@@ -155,6 +139,78 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the bind message at {@link #bindIndex} in a dialog that cannot be cancelled, or ends
+	 * the round when no message is left.
+	 */
+	private void showBindMessage() {
+		if (bindMessages == null || bindIndex >= bindMessages.length()) {
+			finishBindMessages();
+			return;
+		}
+		JSONObject json = bindMessages.optJSONObject(bindIndex);
+		if (json == null) {
+			// An entry that is not an object cannot be answered; go on with the next one.
+			nextBindMessage();
+			return;
+		}
+		// Kept final so both dialog buttons can pass the same message id to agree or refuse.
+		final String id = json.optString("id");
+		String text = json.optString("text");
+		String title = "提示";
+		// With more than one message the title shows the position, for example "提示 (2/3)".
+		if (bindMessages.length() > 1) {
+			title = title + " (" + (bindIndex + 1) + "/" + bindMessages.length() + ")";
+		}
+
+		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(AddBabyActivity.this);
+		builder.setTitle(title);
+		builder.setMessage(text);
+		// Not cancelable, so the dialog closes only through one of its two buttons, and each of
+		// them sends a request.
+		builder.setCancelable(false);
+		builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				agree(id);
+
+			}
+		});
+		builder.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				refuse(id);
+			}
+
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Moves on to the next pending bind message once the current one has been answered.
+	 */
+	private void nextBindMessage() {
+		bindIndex++;
+		showBindMessage();
+	}
+
+	/**
+	 * Ends the round: HomeActivity opens if any agree came back with code "0", otherwise the
+	 * user stays here and may add a child.
+	 */
+	private void finishBindMessages() {
+		bindMessages = null;
+		if (anyAgreed) {
+			Intent intent = new Intent(AddBabyActivity.this, HomeActivity.class);
+			startActivity(intent);
+			finish();
+		} else {
+			mimageview.setClickable(true);
+		}
 	}
 
 	private void agree(String id) {
@@ -174,25 +230,23 @@
 				System.out.println("code==" + code);
 				String msg = obj.optString("msg");
 				System.out.println("msg==" + msg);
-				// Only code "0" counts as accepted: the server message is shown, HomeActivity
-				// opens and this screen finishes. Any other code shows the message and re-enables
-				// the add button.
+				// Only code "0" counts as accepted and is remembered for the end of the round. Any
+				// code shows the server message, and the next pending message follows.
 				if (code.equals("0")) {
 					Toast.makeText(AddBabyActivity.this, msg, Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(AddBabyActivity.this, HomeActivity.class);
-					startActivity(intent);
-					finish();
+					anyAgreed = true;
 				} else {
 					Toast.makeText(AddBabyActivity.this, msg, Toast.LENGTH_SHORT).show();
-					mimageview.setClickable(true);
 				}
 				DialogUtil.dismissDialog();
+				nextBindMessage();
 			}
 
 			@Override
 			public void onFail() {
 				DialogUtil.dismissDialog();
-				mimageview.setClickable(true);
+				// A failed answer leaves the message unanswered; go on with the rest of the round.
+				nextBindMessage();
 				System.out.println("88");
 
 			}
@@ -208,8 +262,8 @@
 
 			@Override
 			public void onOk(JSONObject obj) {
-				// Whatever the code, the server message is shown, and the add button is re-enabled
-				// because a refusal leaves the user on this screen.
+				// Whatever the code, the server message is shown and the next pending message
+				// follows; a refusal never leads to HomeActivity by itself.
 				String code = obj.optString("code");
 				String msg = obj.optString("msg");
 				if (code.equals("0")) {
@@ -219,14 +273,15 @@
 
 				}
 				DialogUtil.dismissDialog();
-				mimageview.setClickable(true);
+				nextBindMessage();
 
 			}
 
 			@Override
 			public void onFail() {
 				DialogUtil.dismissDialog();
-				mimageview.setClickable(true);
+				// A failed answer leaves the message unanswered; go on with the rest of the round.
+				nextBindMessage();
 				System.out.println("00");
 
 			}
